When a row is swiped away, the space it uncovers shows only the remove icon and some grey text on whatever lies behind the list. The grey is fixed, so a screen cannot show the usual coloured "delete" area or keep the text readable on a dark theme. Let a screen choose a background colour for the uncovered space and a colour for the text. The choice should hold whether it is made before or after swipe-to-delete is enabled, and survive enabling it again. Screens that choose nothing must look as they do today.

The swipe callback settles its only colour in its constructor, where `paint.setColor(Color.GRAY)` runs once, and nothing afterwards offers a way to change it. The header comment describes the result: an icon and grey text on the side the row uncovers, beneath the row. No background is mentioned there, and the start of the drawing branch goes straight from the `dX != 0` check to working out where the icon sits. So the look of the uncovered space is only partly in the caller's hands. The icon and the text string are passed in, but the text colour is not, and there is no background at all.

That matters because the two gaps feed each other. On a dark theme grey text is weak, and a screen wanting the familiar red area with white text cannot get either half of it. Adding only a background would leave grey text on red, which is hard to read. Adding only a text colour would leave white text on a possibly white list. I therefore want one setting that carries both colours, so that a caller picks a pair that works together.

The setting belongs on the list itself. The sneak peek fragment already hands out its `NestedRecycler` through `getSneakPeekList()`, and the binding exposes it as a public field, so a method on the view is reachable for screens without anything else having to change. I call it `setSwipeToDeleteColors`, with the background first and the text second, both marked `@ColorInt` so that lint can catch a colour resource id passed by mistake.

The alternative the code suggests is to add two more parameters to `enableSwipeToDelete`. It already takes a listener, an icon, a text and a direction, and two adjacent ints at the end would make each call harder to read. It would also either break present callers or need a second version of the method. Worse, changing colours later, say after a theme switch, would mean supplying the listener and icon again and replacing the helper, when only the drawing differs. A separate setter avoids all of that and leaves the signature of `enableSwipeToDelete` as it is.

A separate setter raises the question of order. A screen may choose colours before it enables swiping, when no callback exists yet, or afterwards, when one is already attached. To cover the first case the view has to remember both values in fields. To cover the second it also has to keep a reference to the callback, since at present the callback is created inline as an argument to the `ItemTouchHelper` constructor and the view holds on to the helper alone. With both in place, `enableSwipeToDelete` gives the remembered colours to each new callback, so enabling again with another icon or direction does not lose them.

`SwipeToDeleteCallback` is a static nested class, so it cannot read the view's fields directly. I could make it an inner class and let it look the colours up on each draw, but the static form keeps the callback independent of the view, and I see no reason to give that up for two ints. A small `setColors` on the callback does the job. It becomes the only place where the paints receive a colour, and the fixed grey leaves the constructor. Since the view calls it before attaching the helper, the callback never draws with a paint that has not been given its colour.

The defaults carry today's look. The text field starts at `Color.GRAY`, the very constant the constructor uses now, and the background starts at `Color.TRANSPARENT`. Filling a rectangle with a fully transparent colour under normal blending leaves the canvas as it was, so I do not need a separate flag or a branch for "no background". A caller can also go back to the plain look by passing those two constants.

For the geometry, I want the strip to cover exactly what the row has vacated, not the whole row. Filling the full row bounds would be simpler, but a row with a transparent or translucent background would then turn red all over as soon as it moved by a pixel. With RTL the row moves left and `dX` is negative, so the strip runs from `item.getRight() + dX` to `item.getRight()`. With LTR it runs from `item.getLeft()` to `item.getLeft() + dX`. Its top and bottom are those of the item.

Take a row spanning 0 to 1080, with top 300 and height 120, swiped by -200 in the RTL direction. Today the area from 880 to 1080 keeps whatever is behind the list, and the text colour is grey whatever the caller would like. With red and white chosen, a red rectangle fills 880 to 1080 horizontally and 300 to 420 vertically, and the text paint is white. The same row swiped by 200 in the LTR direction gets its strip from 0 to 200. An inset row spanning 32 to 1048 and swiped by -200 gets 848 to 1048, so the strip follows the row's edge and does not reach the edge of the list.

Drawing order matters too. The strip has to come first inside the branch, before the icon and text, or it would paint over them. It stays inside the `dX != 0` check, so a row at rest still gets nothing drawn for it. I give it its own `Paint` because the existing one belongs to the text, and I leave anti-aliasing off there: a plain rectangle gains nothing from it, and a softened edge could show as a faint seam where the strip meets the row.

One more case is a colour change while a row is held halfway. The callback draws only when the list redraws, so a finger resting still could leave the old colours on screen until the next movement. The setter therefore calls `invalidate()` once a callback exists. Before that there is nothing of ours to repaint, so it only stores the values.

A test can drive `onChildDraw` with a recording canvas, probably by way of the list since the callback class is private. It should pin down the rectangle for both directions with the numbers above, and that the strip is drawn before the icon. It should also check that colours set before enabling, after enabling and ahead of a second enabling all reach the drawing. Last, with no colours chosen, the text should still be grey and the background fully transparent. The header comment speaks of grey text as a fixed fact, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * A RecyclerView that can attach an ItemTouchHelper for swipe-to-delete. enableSwipeToDelete
  * builds a SwipeToDeleteCallback from the listener, icon, optional text and direction. A completed
  * swipe passes the row's adapter position to the listener. While a row is moving, the callback
- * draws the icon and grey text on the side the row uncovers, beneath the row, and rows can never
- * be dragged to reorder.
+ * draws a background strip, the icon and the text on the side the row uncovers, beneath the row,
+ * and rows can never be dragged to reorder. The strip is transparent and the text grey until
+ * setSwipeToDeleteColors chooses other colours.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,6 +34,22 @@
      */
     @Nullable
     private ItemTouchHelper swipeToDeleteHelper;
+
+    /**
+     * Null until swipe-to-delete is first enabled; it is kept so that colours chosen later can
+     * reach the callback already in use.
+     */
+    @Nullable
+    private SwipeToDeleteCallback swipeToDeleteCallback;
+
+    /**
+     * Fills the space a swiped row uncovers; transparent means that no background shows.
+     */
+    @ColorInt
+    private int swipeBackgroundColor = Color.TRANSPARENT;
+
+    @ColorInt
+    private int swipeTextColor = Color.GRAY;
 
     public NestedRecycler(@NonNull Context context) {
         super(context);
@@ -55,8 +73,26 @@
         if (swipeToDeleteHelper != null) {
             swipeToDeleteHelper.attachToRecyclerView(null);
         }
-        swipeToDeleteHelper = new ItemTouchHelper(new SwipeToDeleteCallback(listener, removeIcon, text, direction));
+        swipeToDeleteCallback = new SwipeToDeleteCallback(listener, removeIcon, text, direction);
+        // Colours chosen earlier also apply to the new callback.
+        swipeToDeleteCallback.setColors(swipeBackgroundColor, swipeTextColor);
+        swipeToDeleteHelper = new ItemTouchHelper(swipeToDeleteCallback);
         swipeToDeleteHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Sets the colour that fills the space a swiped row uncovers and the colour of the text drawn
+     * on it. It can be called before or after swipe-to-delete is enabled, and the colours are kept
+     * when it is enabled again. Without a call the background is transparent and the text grey.
+     */
+    public void setSwipeToDeleteColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        swipeBackgroundColor = backgroundColor;
+        swipeTextColor = textColor;
+        if (swipeToDeleteCallback != null) {
+            swipeToDeleteCallback.setColors(backgroundColor, textColor);
+            // A row may be held part-way through a swipe, so the uncovered space is redrawn now.
+            invalidate();
+        }
     }
 
     private static final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
@@ -67,6 +103,8 @@
         private final String text;
         private final SwipeToDeleteDirection direction;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Not anti-aliased, so that no soft seam shows where the strip meets the row.
+        private final Paint backgroundPaint = new Paint();
 
         SwipeToDeleteCallback(NestedRecyclerListener listener, Bitmap removeIcon, @Nullable String text,
                               SwipeToDeleteDirection direction) {
@@ -77,7 +115,14 @@
             this.removeIcon = removeIcon;
             this.text = text;
             this.direction = direction;
-            paint.setColor(Color.GRAY);
+        }
+
+        /**
+         * Must be called before the callback is attached, as the paints get no colour elsewhere.
+         */
+        void setColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+            backgroundPaint.setColor(backgroundColor);
+            paint.setColor(textColor);
         }
 
         @Override
@@ -100,6 +145,16 @@
             View item = viewHolder.itemView;
             // Nothing is drawn while the row sits at rest.
             if (dX != 0) {
+                // The strip covers just the space the row has left, and is drawn first so that the
+                // icon and text lie on top of it. A row spanning 0 to 1080 gives 880 to 1080 for
+                // RTL with dX = -200, and 0 to 200 for LTR with dX = 200.
+                float stripLeft = direction == SwipeToDeleteDirection.RTL
+                        ? item.getRight() + dX
+                        : item.getLeft();
+                float stripRight = direction == SwipeToDeleteDirection.RTL
+                        ? item.getRight()
+                        : item.getLeft() + dX;
+                canvas.drawRect(stripLeft, item.getTop(), stripRight, item.getBottom(), backgroundPaint);
                 // Centres the icon vertically. A 120 px row at top 300 with a 48 px icon gives
                 // iconTop = 300 + (120 - 48) / 2 = 336.
                 int iconTop = item.getTop() + (item.getHeight() - removeIcon.getHeight()) / 2;
